The exception-goods screen keeps proving to itself that its own objects exist. Building the list and clearing it both mix null checks, safe calls and forced unwraps on fields that were only just assigned or tested. Make this code state each null condition once, so it is easier to read and safer to change. What the screen shows, clears and announces must stay as it is.

The awkwardness has one cause. mGroup, mGoodsAdapter and mPresent are nullable mutable properties, and Kotlin does not smart-cast those, even straight after an assignment or a null test. So initData creates the group and then needs mGroup!! to use it. setAdapter stores the adapter in its field inside an also block and then reaches for it again through mGoodsAdapter?. to set the empty view. clearAllExceptionGoods tests both fields against null, yet still writes mPresent?. and mGoodsAdapter!! in the very next statement. None of these marks a case that can really occur there, but a reader has to work that out each time.

I want each freshly built or freshly checked object held in a local value, which the compiler knows is non-null. In initData and setAdapter the object goes into a local and then into the field, so the fields still hold what they hold today. In clearAllExceptionGoods two early returns replace the wrapping condition, and the request uses the locals. Making the fields lateinit would also drop the question marks, but it does not suit mGoodsAdapter: when parsing the extra throws, no adapter is ever set, and clearing has to remain a quiet no-op. It would also alter the declared types of properties that other code may read.

The delete callback deserves care. It runs when the presenter calls back, and today it looks up mGoodsAdapter at that moment. If initData ran again while a request was pending, the field would point at a newer adapter, and that is the one to empty. I therefore leave the callback reading the field rather than the local, but read it once and do both the clearing and the redraw on that result. The refresh event stays outside that block, so it is posted even if the field is null by then. I also keep the safe call before clear, because whether getCartGoodsItems can return null still has to be checked in the adapter.

Take an adapter with two items and a presenter in place. Under the present lines the presenter receives that list of two, and its callback empties the list, redraws and posts MEventRefershCart; the new lines do the same in the same order. Now take a malformed extra: fromJson throws, the trace is printed, and mGoodsAdapter stays null. Today the condition is false and nothing is requested; with the new lines the first return leaves the function, with the same result. A null mPresent likewise ends at the second return.

A test should pin down those outcomes: one delete request carrying the adapter's items, an empty list and one refresh event after the callback, and no request or event when either the adapter or the presenter is missing. It is also worth checking that the empty view is still set after the adapter is attached to goodsList, since I keep that order. MOnLineCartActivity opens this screen through start, which is untouched, so nothing there has to change.

@@ -70,33 +70,36 @@
      */
     private fun setAdapter(list: ArrayList<MOnlineCartGoodsItem>) {
         goodsList.layoutManager = DHBLinearLayoutManager(context)
-        goodsList.adapter = MOnLineCartAdapter(this, null, list).also {
-            mGoodsAdapter = it
-        }
-        mGoodsAdapter?.emptyView = EmptyViewUtils.createEmptyView(context)
+        val adapter = MOnLineCartAdapter(this, null, list)
+        mGoodsAdapter = adapter
+        goodsList.adapter = adapter
+        adapter.emptyView = EmptyViewUtils.createEmptyView(context)
     }
 
     private fun clearAllExceptionGoods() {
-        if (null != mGoodsAdapter && null != mPresent) {
-            // Hands the adapter's own item list to the presenter; the callback then clears that
-            // same list in place and redraws it.
-            mPresent?.requestDeleteGoods(this, mGoodsAdapter!!.getCartGoodsItems()) { items ->
-                mGoodsAdapter?.getCartGoodsItems()?.clear()
-                mGoodsAdapter?.notifyDataSetChanged()
-                // the online cart screen reloads its goods
-                EventBus.getDefault().post(MEventRefershCart())
+        val adapter = mGoodsAdapter ?: return
+        val present = mPresent ?: return
+        // Hands the adapter's own item list to the presenter; the callback then clears the list
+        // of the adapter current at that time in place and redraws it.
+        present.requestDeleteGoods(this, adapter.getCartGoodsItems()) { items ->
+            mGoodsAdapter?.apply {
+                getCartGoodsItems()?.clear()
+                notifyDataSetChanged()
             }
+            // the online cart screen reloads its goods
+            EventBus.getDefault().post(MEventRefershCart())
         }
     }
 
     override fun initData() {
-        mGroup = MOnLineCartGoodsListGroup()
+        val group = MOnLineCartGoodsListGroup()
+        mGroup = group
 
         try {
             // If the extra is missing or malformed, the exception is caught and no adapter is set,
             // so the list stays blank and the clear button has nothing to act on.
             val jsonBean: MUnableCartGoodsModel = JsonUtils.fromJson(intent.getStringExtra(EXTRA_MODEL_KEY), MUnableCartGoodsModel::class.java)
-            val items = mGroup!!.buildGoodsItems(jsonBean.mErrorListGroup, jsonBean.mInvalidListGroup)
+            val items = group.buildGoodsItems(jsonBean.mErrorListGroup, jsonBean.mInvalidListGroup)
             setAdapter(items)
         } catch (e: Exception) {
             e.printStackTrace()
